Asking for a service ticket can fail in ways that do not reach the caller's callback as the class promises. A null target URL makes the method throw straight out of getServerTicket instead of reporting a failure. An empty URL still goes out as a request. A response with a success status but an empty body is handed to the callback as a successful ticket whose value is "". Bad input and empty replies should come back as false with a null ticket, the same as other failures. Transport errors should also leave a stack trace, as body-read errors already do.

Today getServerTicket builds its Params and passes the target through URLEncoder.encode(url) before any request exists. With a null url that call throws a NullPointerException synchronously, out of getServerTicket and into whoever called it. Every other failure path reaches the ITicketCallback through application.post. A caller that relies on that contract, and waits for onTicketGeted, gets an exception on the calling thread instead. An empty url is encoded to an empty string and sent as tag_url. That costs a network round trip for a request that cannot name a target.

The second gap is in onResponse. When response.isSuccessful() is true, the whole body text becomes the ticket, whatever it is. If the server answers with a success status and an empty or whitespace-only body, the callback receives onTicketGeted(true, "") or onTicketGeted(true, "  "). The caller then believes it holds a ticket and probably appends it to a URL or stores it, and the failure only shows up later and further away. An empty body carries no ticket, so it belongs with the other failures: false and null.

The third point is diagnostics. The catch around the body read calls e.printStackTrace(), but onFailure drops its IOException entirely. A transport failure and a non-success status therefore look identical to the caller and leave no trace. I keep printStackTrace, the file's existing way of recording errors, and apply it to the transport failure as well. I add no new logging facility.

The same failure report, posting a Runnable that calls onTicketGeted(false, null), is already written out three times. I need it in two more places. Rather than copy it a fourth and fifth time, I introduce one private helper that checks the callback for null and posts the failure through application. The catch, the non-success branch, onFailure, the url check and the empty-body check all use it. onFailure currently does its own null check on callback. The helper takes that over, so the behaviour for a null callback stays the same: nothing is posted. The outer callback != null check in onResponse stays where it is.

I considered a richer error report, such as a reason code or the HTTP status passed to the callback. ITicketCallback is defined elsewhere and only offers onTicketGeted(boolean, String), and callers already treat false with null as the failure signal. Changing that interface would ripple out to every implementation. So the distinction stays at the level of what counts as a failure and what leaves a trace. I also leave the encoding call as it is. Switching it to an explicit charset could change the bytes the server receives for some targets.

For edge cases, the url check runs before the Params are built, so getLoginTicket(), and with it application.initTicket(), is not run for a null or empty url. That seems right, because nothing is sent. For the body, a null string from the read is treated like an empty one. A null body object still throws inside the try and lands in the catch, which still reports false and null. The early return inside the try happens after the failure is posted, so no success can follow it.

Two examples make the difference concrete. Calling getServerTicket(null, cb) today throws a NullPointerException from the encode call and cb is never called. Afterwards the method returns normally and cb later receives onTicketGeted(false, null). A request whose response is successful with body "" today gives onTicketGeted(true, ""). Afterwards it gives onTicketGeted(false, null). A body of "ST-abc" still gives onTicketGeted(true, "ST-abc") unchanged, because only blank bodies are rejected and the text is not trimmed before it is handed on.

A test should pin down these cases. It should check that a null or empty url produces exactly one posted false-with-null and no HTTP call. It should check that a successful response with an empty or blank body produces false with null. It should check that a normal body still arrives as true with the exact text. Finally, it should check that a null callback with a null url neither throws nor posts anything. The comment above the body read also needs updating, since the body text is no longer taken as the ticket unconditionally.

@@ -31,6 +31,12 @@
      */
     @Override
     public void getServerTicket(String url, final ITicketCallback callback) {
+        if (url == null || url.length() == 0) {
+            // Without a target there is nothing to request; report it through the callback like
+            // any other failure instead of throwing from here.
+            notifyFailure(callback);
+            return;
+        }
         Params params = new Params();
         // getLoginTicket() runs application.initTicket() first, so the ticket sent reflects
         // whatever that call sets.
@@ -45,10 +51,16 @@
                         if (callback != null) {
                             if (response.isSuccessful()) {
                                 try {
-                                    // The whole response body text is taken as the ticket. If
-                                    // reading it throws, the catch below reports false with a null
-                                    // ticket.
+                                    // The whole response body text is taken as the ticket unless
+                                    // it is blank. If reading it throws, the catch below reports
+                                    // false with a null ticket.
                                     final String serverTicket = response.body().string();
+                                    if (serverTicket == null || serverTicket.trim().length() == 0) {
+                                        // A success status with an empty body carries no ticket,
+                                        // so it is reported as a failure rather than as a ticket.
+                                        notifyFailure(callback);
+                                        return;
+                                    }
                                     application.post(new Runnable() {
                                         @Override
                                         public void run() {
@@ -57,22 +69,12 @@
                                     });
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    application.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            callback.onTicketGeted(false, null);
-                                        }
-                                    });
+                                    notifyFailure(callback);
                                 }
                             } else {
                                 // A non-success status is reported the same way as an exception:
                                 // false with a null ticket.
-                                application.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onTicketGeted(false, null);
-                                    }
-                                });
+                                notifyFailure(callback);
                             }
                         }
 
@@ -81,17 +83,28 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        if (callback == null) {
-                            return;
+                        if (e != null) {
+                            e.printStackTrace();
                         }
-                        application.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onTicketGeted(false, null);
-                            }
-                        });
+                        notifyFailure(callback);
                     }
                 });
+    }
+
+    /**
+     * Reports a failed lookup to callback through application.post, as false with a null ticket.
+     * Does nothing when callback is null.
+     */
+    private void notifyFailure(final ITicketCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        application.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onTicketGeted(false, null);
+            }
+        });
     }
 
     /**
